The long list already offers a boxing-free read and append (getLong and addLong), but everything else still forces callers through boxed Long values. Inserting at a position, replacing, removing by index and searching all go through Object. Appending a whole long[] means boxing each element or wrapping it in another list first. For a class whose reason to exist is holding primitive longs cheaply, that gap costs allocations in exactly the hot paths it is meant for.

Callers need a primitive counterpart for insert, replace, remove by index, search and bulk append of a long[]. Each must behave exactly like the boxed operation it mirrors: same checks, same errors, same growth and the same modCount effects.

Today the primitive surface of this list is lopsided. There is getLong for reads, and the list can append a single long. But add(int, Object), set(int, Object), remove(int), indexOf(Object) and contains(Object) all take or return boxed values. Internally every one of them works on the long[] backing store directly, so the boxing is pure overhead that exists only because there is no other entry point. A caller that holds a long and wants it at position 2 has to write add(2, Long.valueOf(x)). That allocates for values outside the small-value cache, only for the method to unbox it again on the first line.

Bulk append has the same gap. addAll(Collection) has a fast path, but only when the argument is another LongArrayList. It reads that list's array and size fields and does one arraycopy into a buffer that, when too small, is grown to exactly the new total. A caller holding a plain long[] cannot reach that path. Passing something like a boxed wrapper list lands in the inherited addAll, which adds element by element through the boxed add. So the one efficient bulk path is reachable only from a sibling instance.

The obvious way to fix this is to make each boxed method a thin shell over a new primitive method that holds the real logic. That gives one place per operation where checks, growth and modCount live. I prefer it to writing parallel copies of each body, because two copies of the insert-with-growth code would drift apart sooner or later. I also prefer it to having the primitive versions box and call the Object versions, which would defeat the purpose.

For insertion, the current body of add(int, Object) moves into addLong(int index, long val). The boxed add keeps only the unboxing and a call. The comment above it says the unboxing runs before the mutability and index checks, so a bad element fails first. That stays true, because the unboxing expression is evaluated as the argument before addLong(int, long) runs ensureMutable. The new method keeps the index == size append rule, the in-place shift when there is spare room, the split copy into a grown array when full, and the modCount increment. The name is an overload of the existing single-argument addLong. The arities differ, so there is no ambiguity for callers. It reads naturally next to List.add(int, E).

For replacement, set(int, Object) keeps its unboxing and delegates to setLong(int i, long val), which returns the previous value as a primitive. The comment on set still holds: it unboxes first, returns the old value, and does not touch modCount. setLong does not either, since it runs ensureMutable, checkIndex and a single slot write.

Removal needs more care with naming. List already has the remove(int) versus remove(Object) trap. A primitive method called removeLong(long) would look like removal by value. So I name it removeLongAt(int i), which makes clear it removes by index and returns the removed long. remove(int) becomes Long.valueOf(removeLongAt(i)). The body that moves keeps ensureMutable, checkIndex, the left shift that is skipped when removing the last element, the size decrement and the modCount increment, all unchanged.

For search, indexOf(Object) keeps its instanceof Long guard, so an Integer 5 still returns -1 even when 5L is stored. After that guard it delegates to indexOfLong(long target), which holds the linear scan over the first size slots. containsLong(long) is indexOfLong(value) != -1, mirroring how contains(Object) is built on indexOf. Both are read-only and need no mutability check. That matches indexOf today.

The bulk append is the largest piece. I move the core of the LongArrayList fast path out of addAll into a private appendLongs(long[] source, int count). It holds the zero-count early return, the overflow guard that throws OutOfMemoryError, the exact-size growth through Arrays.copyOf, the arraycopy, the size update and the modCount increment. addAll(Collection) still does ensureMutable, reads zzgx.zzb, calls collection.getClass() for the null check, and sends non-LongArrayList collections to super.addAll, all in the same order. For a LongArrayList argument it now calls appendLongs(longArrayList.array, longArrayList.size). The new public addAllLongs(long[] values) runs ensureMutable, then values.getClass() so a null array throws NullPointerException the same way a null collection does, then appendLongs(values, values.length).

One subtlety in the extraction is the self-append case, list.addAll(list). In the present code the arraycopy source is read as longArrayList.array after this.array may already have been replaced by the grown copy. When other == this, that is the new array, which still holds the first size elements, so the copy works. In the helper the source reference is captured before growth. For self-append it is the old array, which still holds those same elements. The copy reads [0, count) and writes starting at currentSize. Since count equals currentSize here, the two ranges never overlap even when no growth happens. I also switch the destination offset from this.size to the captured currentSize. These are identical at that point, because size is only written after the copy.

A concrete example for insertion: take a list holding 1, 2, 3 in an array of length 3. Today the only way to put 9 at index 1 is add(1, Long.valueOf(9)). That unboxes, finds size equal to length, grows through scaleClamped, copies element 0 to slot 0 and elements 1 and 2 to slots 2 and 3, then writes 9 at slot 1. The result is 1, 9, 2, 3 with modCount one higher. After the change, addLong(1, 9L) takes the same path with no Long ever created and gives the same contents, size 4 and one modCount increment. The boxed add(1, Long.valueOf(9)) produces exactly that as well.

An example for bulk append: take the list 1, 2, 3 in a length-3 array and the array {4, 5}. Today the caller has no direct route. After the change, addAllLongs on that array checks that Integer.MAX_VALUE - 3 is at least 2. It then grows the backing store to exactly 5 slots with no spare room, copies 4 and 5 into slots 3 and 4, sets size to 5, bumps modCount once and returns true. addAllLongs(new long[0]) returns false and changes nothing, including modCount. That matches how addAll treats an empty LongArrayList. A list at size Integer.MAX_VALUE - 5 given six values throws OutOfMemoryError before anything is touched, just as addAll does today.

Error behaviour is meant to be identical across each boxed/primitive pair. Index errors still come from the same TransportContextLoader.buildKey message with the "Index:" and ", Size:" pieces, whether from checkIndex or from the insert bound check. An immutable list rejects every new mutator through the same inherited ensureMutable, called first in each. The boxed methods keep their ClassCastException or NullPointerException for non-Long or null elements, raised before any mutability or index check, because the unboxing still happens in the boxed shell.

Tests should pin down the equivalences rather than each method alone. For a sequence of operations, doing it through the boxed API and through the primitive API should leave the same contents, the same size and the same modCount. Specific cases worth covering are addLong(size, v) acting as an append, addLong(-1, v) and addLong(size + 1, v) throwing IndexOutOfBoundsException, setLong leaving modCount unchanged, and removeLongAt on the last index. Also cover addAllLongs with an empty array, with null, and on an immutable list. Self-append through addAll should double the list correctly, and indexOf(Integer.valueOf(5)) should still return -1 while indexOfLong(5) finds the stored 5L.

@@ -57,7 +57,14 @@
     @Override
     public final void add(int index, Object obj) {
         // The unboxing runs before the mutability and index checks, so a bad element fails first.
-        long val = ((Long) obj).longValue();
+        addLong(index, ((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive insert with the same checks, growth and modCount effect as add(int, Object), but
+     * without boxing.
+     */
+    public final void addLong(int index, long val) {
         ensureMutable();
         // index == size is allowed and acts as an append.
         if (index < 0 || index > size) {
@@ -95,25 +102,40 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int otherSize = longArrayList.size;
-        // Adding an empty list changes nothing and reports false.
-        if (otherSize == 0) {
+        return appendLongs(longArrayList.array, longArrayList.size);
+    }
+
+    /**
+     * Appends every value of the given array in one copy, like addAll does for another
+     * LongArrayList. A null array throws NullPointerException; an empty one changes nothing and
+     * reports false.
+     */
+    public final boolean addAllLongs(long[] values) {
+        ensureMutable();
+        values.getClass();
+        return appendLongs(values, values.length);
+    }
+
+    private boolean appendLongs(long[] source, int count) {
+        // Adding nothing changes nothing and reports false.
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Prevents int overflow of the new size; for example, with size Integer.MAX_VALUE - 5,
         // adding 6 elements throws OutOfMemoryError.
         int remaining = Integer.MAX_VALUE - currentSize;
-        if (remaining < otherSize) {
+        if (remaining < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         long[] elements = this.array;
         // Grows to exactly newSize with no spare room, unlike the single-element adds.
         if (newSize > elements.length) {
             this.array = Arrays.copyOf(elements, newSize);
         }
-        System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
+        // source is read as captured, so appending a list to itself copies its old contents.
+        System.arraycopy(source, 0, this.array, currentSize, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -148,6 +170,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Primitive membership test, which avoids boxing.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     /**
@@ -226,7 +255,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long target = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive search over the first size slots; returns -1 when the value is absent.
+     */
+    public final int indexOfLong(long target) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
             if (this.array[index] == target) {
@@ -249,6 +284,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Primitive removal by index with the same checks and modCount effect as remove(int),
+     * returning the removed value without boxing.
+     */
+    public final long removeLongAt(int i) {
         ensureMutable();
         checkIndex(i);
         long[] elements = this.array;
@@ -260,7 +303,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -281,13 +324,20 @@
     public final Object set(int i, Object obj) {
         // Unboxes before the mutability and index checks and returns the old value; modCount stays
         // unchanged because size does not change.
-        long val = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Primitive replacement with the same checks as set(int, Object); returns the old value and
+     * leaves modCount unchanged.
+     */
+    public final long setLong(int i, long val) {
         ensureMutable();
         checkIndex(i);
         long[] elements = this.array;
         long j = elements[i];
         elements[i] = val;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
